Query decoding is too forgiving and sometimes wrong. A byte sequence that is not valid UTF-8, such as "%C3%28" or "%FF", is quietly turned into replacement characters, so the caller gets altered text with no sign of an error. A character outside the Basic Multilingual Plane typed literally into the query, such as an emoji, comes out as "??". Malformed text, including a lone surrogate, should be rejected with an ArgumentParseException, and literal supplementary characters should come through intact. A query that is rejected should also leave the values already held unchanged, rather than keeping the pairs that came before the bad one.

Today decode builds a byte buffer. '+' becomes a space byte, "%XY" becomes one byte, and every other char is appended as String.valueOf(c).getBytes(StandardCharsets.UTF_8). At the end it calls new String(out.toByteArray(), StandardCharsets.UTF_8). That String constructor never fails: it swaps any malformed sequence for U+FFFD. So the only errors decode reports are the two escape checks, "Incomplete escape in" and "Invalid escape in". Bad UTF-8 inside otherwise well-formed escapes slips through as altered text.

The handling of plain characters has a second flaw. The loop goes one char at a time. A supplementary character such as U+1F600 is two chars in a Java string, the surrogate pair D83D DE00. String.valueOf on either half gives a string with an unpaired surrogate, and getBytes with UTF-8 encodes that as '?'. A literal emoji in the query therefore decodes to "??", which is simply wrong. Percent-encoded emoji ("%F0%9F%98%80") work, because those bytes skip the per-char path.

Two examples show the change. For the value "%C3%28" the present code writes the bytes C3 28. The lenient constructor sees C3 starting a two-byte sequence, finds that 28 is not a continuation byte, and returns "\uFFFD(". Under the new code the same bytes go to a CharsetDecoder set to REPORT on malformed and unmappable input. It throws CharacterCodingException, which becomes ArgumentParseException("Invalid UTF-8 in %C3%28"). For a raw "😀" the present code yields "??". The new code reads the code point with codePointAt, encodes Character.toChars(cp) as the four bytes F0 9F 98 80, steps past both chars, and returns "😀".

For the final conversion I want a strict decoder, not the String constructor. StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to REPORT does this with standard library calls only. I put it in a small private helper that takes the bytes and the original source string, so the message names the input just as the escape messages already do. ArgumentParseException is only ever built from a single String in this class, so I keep to that constructor and do not chain the cause.

Another option would be to keep the lenient constructor and search the result for U+FFFD afterwards. That would reject a legitimate "%EF%BF%BD", which is a correctly encoded replacement character. Letting the decoder report the malformed bytes is the only approach that separates the two cases properly.

For plain characters I split the branch in two. ASCII (c < 0x80) goes straight into the stream with out.write(c). That gives exactly the byte the old getBytes call produced, without allocating a string per char. Everything else goes through codePointAt(i). If c is a high surrogate followed by a low one, that returns the supplementary code point, and i moves forward by Character.charCount(cp) - 1 so the loop's own i++ lands after the pair. If c is a surrogate but the code point is not supplementary, the surrogate is unpaired: a high surrogate at the end or not followed by a low surrogate, or a stray low surrogate. That throws "Unpaired surrogate in " plus the input. The old code turned such a char into '?', which is the same silent damage the task wants gone. Other BMP characters encode to the same bytes as before.

Stricter decoding makes a partial-update problem matter more. parseUrl decodes each pair and appends it to params right away. With "a=1&b=%ZZ" today, "1" is stored under "a" and then "Invalid escape in %ZZ" is thrown, so the map is left half-updated. The caller clears the list before each parse and passes in the whole query, so a reject there is harmless. But the parseUrl javadoc promises that repeated calls build up values, and a rejected call should not leave bits behind. Since I am adding new ways to reject input, I make parseUrl decode every pair into two parallel lists, names and decodedValues, first. Only after the whole query has decoded does it merge them into params. The merge is the existing get-or-create-then-add logic, so first-seen order in the LinkedHashMap and the order of values within each name stay as they are.

Names and values that decode cleanly today give identical results. ASCII takes the same bytes, '+' and escapes are untouched, and valid UTF-8 decodes the same way through the strict decoder. getParameter and getParameterValues are not touched, and the invariant that each list holds at least one value still holds, because a list is still created only just before a value is added. The incomplete-escape and invalid-escape messages keep their wording. What a caller does notice is the new exceptions for invalid UTF-8 and unpaired surrogates, correct output for literal supplementary characters, and the all-or-nothing behaviour when a parse fails.

A few edge cases need care. An empty name or value still decodes to the empty string, since the decoder handles a zero-length buffer. A pair without '=' still gets "" as its value. A truncated multibyte escape such as "%E2%82" now raises "Invalid UTF-8 in %E2%82" instead of returning U+FFFD, which is intended. The failure is noticed while the pairs are being decoded, before the merge, so a query like "x=%E2%82&y=2" adds nothing to params. A surrogate pair split across escapes cannot occur, because escapes produce bytes, not chars, so the code point check only looks at literal chars.

Three comments have to follow the code. The header comment says parseUrl decodes each pair and appends it, which is no longer the order of steps, and should also say that malformed text is rejected. The class javadoc should state that decoded bytes must be valid UTF-8. The comment on the plain-character branch needs to explain the code point handling.

Tests should pin down the following: "%C3%28" and "%FF" throw ArgumentParseException; "%EF%BF%BD" decodes to U+FFFD; a literal "😀" round-trips; a lone "\uD83D" or "\uDE00" throws; after a successful parse of "a=1", a second call with "a=2&b=%ZZ" throws and getParameterValues("a") still returns only "1" while getParameter("b") is null. A plain "a=x+y&a=%41" should still give "x y" and "A" in that order.

@@ -1,11 +1,16 @@
 /*
  * Parses URL query strings into a map from each decoded name to its decoded values. parseUrl
- * splits the query into pairs, percent-decodes each name and value through decode, and appends the
- * value to that name's list. The getters then read from this map.
+ * splits the query into pairs and percent-decodes each name and value through decode, which rejects
+ * text that is not valid UTF-8. Only once every pair has decoded does it append each value to its
+ * name's list, so a rejected query changes nothing. The getters then read from this map.
  */
 package oracle.json.common;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,7 +19,8 @@
 
 /**
  * Parameters of a URL query string: name=value pairs separated by '&amp;', percent-encoded, with '+'
- * standing for a space. A name may be given more than once.
+ * standing for a space. A name may be given more than once. The decoded bytes of every name and
+ * value must form valid UTF-8; anything else is rejected rather than patched with U+FFFD.
  */
 public class ArgumentList
 {
@@ -30,12 +36,17 @@
   }
 
   /**
-   * Repeated calls add to the values already held until clear() is called.
+   * Repeated calls add to the values already held until clear() is called. A query that fails to
+   * parse adds nothing.
    */
   public void parseUrl(String query) throws ArgumentParseException
   {
     if (query == null)
       return;
+    // Every pair is decoded before params is touched, so a query rejected part way through
+    // leaves the values already held exactly as they were.
+    List<String> names = new ArrayList<String>();
+    List<String> decodedValues = new ArrayList<String>();
     for (String pair : query.split("&"))
     {
       if (pair.length() == 0)
@@ -44,15 +55,18 @@
       String name = (eq < 0) ? pair : pair.substring(0, eq);
       // A pair without '=', such as "flag", gets the empty string as its value.
       String value = (eq < 0) ? "" : pair.substring(eq + 1);
-      name = decode(name);
-      value = decode(value);
-      List<String> values = params.get(name);
+      names.add(decode(name));
+      decodedValues.add(decode(value));
+    }
+    for (int i = 0; i < names.size(); i++)
+    {
+      List<String> values = params.get(names.get(i));
       if (values == null)
       {
         values = new ArrayList<String>();
-        params.put(name, values);
+        params.put(names.get(i), values);
       }
-      values.add(value);
+      values.add(decodedValues.get(i));
     }
   }
 
@@ -92,14 +106,40 @@
         out.write((hi << 4) | lo);
         i += 2;
       }
+      else if (c < 0x80)
+        out.write(c);
       else
       {
-        // Plain characters go in as UTF-8 bytes, so they share one byte buffer with the escaped
-        // bytes.
-        byte[] b = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+        // Other characters go in as UTF-8 bytes, so they share one byte buffer with the escaped
+        // bytes. A supplementary character arrives as a surrogate pair and is encoded as one code
+        // point; a surrogate without its partner cannot be encoded and is rejected.
+        int cp = s.codePointAt(i);
+        if (Character.isSurrogate(c) && !Character.isSupplementaryCodePoint(cp))
+          throw new ArgumentParseException("Unpaired surrogate in " + s);
+        byte[] b = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
         out.write(b, 0, b.length);
+        i += Character.charCount(cp) - 1;
       }
     }
-    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    return toUtf8(out.toByteArray(), s);
+  }
+
+  /**
+   * Turns the collected bytes into text, rejecting any sequence that is not valid UTF-8 instead of
+   * quietly replacing it with U+FFFD.
+   */
+  private static String toUtf8(byte[] bytes, String source) throws ArgumentParseException
+  {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new ArgumentParseException("Invalid UTF-8 in " + source);
+    }
   }
 }
